The only check of a received key's validity window covers a key that has already ended: the lock must refuse it. Nothing shows that a key which has not started yet is refused too. Nothing shows that a key whose window covers today actually opens the lock for its receiver. So a lock or app that refuses every sent key, or accepts keys before their start, would pass unnoticed. We want both cases covered on simulated locks, from the receiver's own login. The steps of sending a timed key and tapping as the receiver should be shared rather than copied into each case.

Today keyOutsideItsValidityIsRefused is the one job about keys sent to another account. It adds a lock as admin and registers a receiver. It posts to /key/send with a start two days back and an end one day back. Then it clears the isLogin flag, logs the receiver in, opens the first key and lets four seconds pass so the lock drops its link. It resets the toasts, taps R.id.lock_bg and waits for the words_operator_fail toast with the lock still shut. Every step of that sequence after the lock is added is written inline, including the day arithmetic.

What it proves is narrow. A simulated lock or an app that refused every sent key would satisfy it just as well. It says nothing about the start side of the window either. The interesting boundary cases of a timed key are "ended", "not yet started" and "running now", and only the first is pinned. The gap is on the receiver's path, which none of the other jobs in this class walk. The others all act as the admin who added the lock.

I want two more cases next to the existing one. One sends a key that starts tomorrow and ends the day after, and checks that the receiver's tap leaves the lock shut. The other sends a key running from yesterday to tomorrow and checks that the receiver's tap opens it. Together with the expired case, that brackets the window from both sides and shows the key is honoured inside it.

Copying the receiver's sequence three times would be the obvious route, and the wrong one. The existing job already mixes the key post, the logout, the login, the panel, the wait and the tap into one block. Three copies would drift. So I pull out two helpers. A static sendKey takes the lock id, the receiver, the key name and the start and end in milliseconds, and posts /key/send through postAs with the same parameter names as today. An instance helper, unlockAs, clears isLogin, calls loginAs(receiver) and opens the first key with openFirstKey. It idles the main looper four seconds, resets ShadowToast, taps R.id.lock_bg and returns the panel.

It has to be an instance method because loginAs is one, and other job classes call loginAs through a LockJobsTest instance, so it stays as it is. A small DAY constant replaces the local `long day = 24L * 3600 * 1000`. The three cases then read in days. The upload job keeps its own local day; it is not part of this.

The existing test keeps every check: it still waits for exactly the words_operator_fail text and still asserts lock.isUnlocked() is false. Its comments stay true, since the helper does what they describe. Its window is unchanged too. With now at some instant T, the old lines send startDate T − 172800000 and endDate T − 86400000. The new call with now − 2 * DAY and now − DAY sends the same two numbers.

For the not-yet-valid key the window is T + 86400000 to T + 172800000. I am less sure which message the app shows here. It may refuse the key itself before reaching the lock, with a text of its own, or it may go to the lock and report the operation failing. So that case waits only for some toast to appear, the same wait the delete-lock job uses for a refused password, and then asserts the lock stays shut. That is the property that matters, and it does not tie the case to one wording.

For the running key the window is T − 86400000 to T + 86400000. Here I follow the first job in the class. It takes R.id.ic_lock from the panel and waits until its text equals icon_lock_unlock. Then it asserts lock.isUnlocked() and that the lock's log holds one entry. In that first job, adding the lock leaves the log empty and a single unlock makes it size one, so after the admin's add and the receiver's single tap the count should be one here too. I leave out the server records check. records() posts with token(), which after the receiver's login is the receiver's token, and listForAdmin probably answers only to the admin.

Each new case uses its own simulated lock with a fresh name and address, AA:BB:CC:DD:EE:11 and :12. Those are not taken by the other jobs here, so a left-over lock from another case cannot be the one found first. Both name the key "Gate" like the existing case. The names do not matter, since openFirstKey picks the receiver's only key.

Callers elsewhere use addLock, login, loginAs, expiringPasscodes and openSettings. None of those change. The new helpers and constant are additions, so every other job class compiles and behaves as before.

@@ -62,6 +62,7 @@
 public class LockJobsTest extends AppSteps {
 
     static final String PASSWORD = "secret123";
+    static final long DAY = 24L * 3600 * 1000;
     private static int counter;
 
     // ------------------------------------------------------------------ jobs
@@ -112,20 +113,44 @@
         addLock("Gate");
         String lockId = keyOfServer().get("lockId").getAsString();
         String receiver = register();
-        long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-        postAs("/key/send", token(), "lockId", lockId, "receiverUsername", receiver, "keyName", "Gate",
-                "startDate", String.valueOf(now - 2 * day), "endDate", String.valueOf(now - day));
+        long now = System.currentTimeMillis();
+        sendKey(lockId, receiver, "Gate", now - 2 * DAY, now - DAY);
         // the admin logs out; the receiver logs in and opens the key from the list
-        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", false);
-        Activity main = loginAs(receiver);
-        Activity panel = openFirstKey(main);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        ShadowToast.reset();
-        click(panel, R.id.lock_bg);
+        Activity panel = unlockAs(receiver);
         // the lock refuses the expired key, also after the app has set its clock and tried again
         String failed = panel.getString(R.string.words_operator_fail);
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(lock.isUnlocked());
+    }
+
+    @Test
+    public void keyNotYetValidIsRefused() throws Exception {
+        SimulatedLock lock = SimulatedDevices.addLock("S202_0f0e1d", "AA:BB:CC:DD:EE:11");
+        addLock("Gate");
+        String lockId = keyOfServer().get("lockId").getAsString();
+        String receiver = register();
+        long now = System.currentTimeMillis();
+        sendKey(lockId, receiver, "Gate", now + DAY, now + 2 * DAY);
+        // the key starts tomorrow: the receiver's tap is answered, the lock stays shut
+        unlockAs(receiver);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(lock.isUnlocked());
+    }
+
+    @Test
+    public void keyWithinItsValidityUnlocks() throws Exception {
+        SimulatedLock lock = SimulatedDevices.addLock("S202_0f0e2d", "AA:BB:CC:DD:EE:12");
+        addLock("Gate");
+        String lockId = keyOfServer().get("lockId").getAsString();
+        String receiver = register();
+        long now = System.currentTimeMillis();
+        sendKey(lockId, receiver, "Gate", now - DAY, now + DAY);
+        // the key runs from yesterday to tomorrow: the receiver's tap opens the lock
+        Activity panel = unlockAs(receiver);
+        TextView icon = panel.findViewById(R.id.ic_lock);
+        waitFor(() -> panel.getString(R.string.icon_lock_unlock).contentEquals(icon.getText()));
+        assertTrue(lock.isUnlocked());
+        assertEquals(1, lock.getLog().size());
     }
 
     @Test
@@ -480,8 +505,28 @@
         return account;
     }
 
+    /** Sends the lock's key to this account, valid from start to end (milliseconds); returns the server's answer. */
+    static JsonObject sendKey(String lockId, String receiver, String name, long start, long end) {
+        return postAs("/key/send", token(), "lockId", lockId, "receiverUsername", receiver, "keyName", name,
+                "startDate", String.valueOf(start), "endDate", String.valueOf(end));
+    }
+
     Activity loginAs(String account) throws Exception {
         return login(account, PASSWORD);
+    }
+
+    /**
+     * Logs the account in use out and this one in, opens its first key from the list and, once the lock
+     * has dropped the link, taps the panel's big button; returns the panel.
+     */
+    Activity unlockAs(String receiver) throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", false);
+        Activity main = loginAs(receiver);
+        Activity panel = openFirstKey(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowToast.reset();
+        click(panel, R.id.lock_bg);
+        return panel;
     }
 
     /** Presses and holds this view as a user does: it must be shown, enabled and sized, showing a word or an image. */
